The push handler tests bury what they check under repeated plumbing. Three of them build the same handler, the notification tag and id are spelled out three times, and the settings are read through a long lookup each time. A change to any of these has to be repeated in several tests, and the interesting values sit at the far end of very long lines. Please get rid of this repetition so that each test reads as a push and its expected result. Every existing check must stay, with the same inputs and expected values.

The three tests that call the handler directly all open with the same statement, a new FcmPushHandler on ApplicationContextHolder.applicationContext. After that they push messages through handler.handlePush(push(...), false) and look at the outcome. The part that differs between cases is a handful of strings such as "action" and "3", yet it is wrapped in a call that is otherwise the same each time, trailing false included.

Looking at the outcome is worse. To find a notification, a test fetches NotificationManager from the application context, casts it, shadows it and asks for the tag "org.telegram.messenger.push.42" with id 0. The fetch and cast appear in two tests, and the tag with its id appears three times. Only one of those places explains where the 42 comes from, so whoever reads the test for the failed target has to work it out again.

The settings checks have the same shape. Each one goes through getSharedPreferences with Context.MODE_PRIVATE and only then reaches the key. Two of them look at the "telegraph" file and one at "recommended_helper". The lines are long enough that the difference between getBoolean("rc_updated", false) in one test and contains("rc_updated") in another is easy to miss, although it matters: the first checks a value, the second checks that nothing was written at all.

I want one small helper for each of these three jobs: sending a push, finding the shown notification, and opening a settings file. The helpers return plain results and contain no assertions. That keeps assertTrue, assertFalse, assertNull and assertEquals in the test bodies, where a failure points at the case that broke. A helper that asserted for itself would hide whether a case expects acceptance or rejection, and both occur here.

For sending, handle takes the same string pairs as push and returns the boolean from handlePush. Take the pairs "target_sdk" and "1,2" plus the not-shown link. Today the test builds the map with push, passes it with false and expects true, and then expects the events to be exactly fcm_not_showed. With the helper the same pairs reach push, the same map and the same false reach handlePush, and the same true comes back. The expected event list is untouched.

One case does not fit that form. The foreign push is a map from which "telegraph_app_push" is taken out afterwards, and pairs can only put keys in. I could let the helper accept a finished map, but then every other call would have to wrap its pairs in push again, which is part of the noise I want gone. So that single case keeps calling handler.handlePush(foreign, false) directly. It is the odd one out, and it can look like it.

The handler itself becomes a field. The simplest alternative is to construct a new one inside the sending helper, but that would alter something: today all pushes in one test go through one instance, and the failed-target test sends two in a row. If the handler keeps any state between pushes, a fresh instance each time would stop exercising that. Creating it in the setup method keeps one instance per test, because setup runs before each test.

Where in the setup it is created matters a little too. At present the handler is built inside the test body, so after the analytics events are cleared. If the constructor ever logged something, the malformed-push test would notice, because it ends by asserting that events() is empty. Building the handler before the clearing would wipe such an event, so I create it afterwards and say why in a comment. The one real difference is that the service test now also gets a handler it does not use. That is probably harmless, since constructing one is what the other tests already do, but it is worth checking when the tests run.

For notifications, shownNotification returns what the shadow manager holds for tag "org.telegram.messenger.push.42" and id 0, or null when there is nothing. In the failed-target test the first push must leave null, and the second, with "target_sdk" set to "1,35" and the colour "green?", must leave a notification whose colour equals Theme.getAccentColor(). Today both lookups go through one local manager; afterwards each call asks the application context again. The same context should hand back the same service, so the second lookup sees what the second push posted.

The service test keeps its own notification variable, because it goes on to check several properties of it, starting with assertNotNull and the title "T". Only the way it obtains the object changes. The explanation of the tag moves into the helper, next to the string it describes, and so covers all three uses instead of one.

For settings, the helper returns the SharedPreferences object rather than a value. A getter for rc_updated would need a default, and with false as default it could not tell "absent" from "stored as false". The push with "api" set to "1" and "action" set to "3" is accepted and must leave no rc_updated key, so contains has to stay reachable. With "action" set to "3" and no override of the api, getBoolean still has to give true. For action 10, the test still idles the main looper first and then expects "[1,2]" from recommended_chats, with null as the default. The return type needs an import of SharedPreferences.

Nothing new needs pinning down, because this is about the shape of the tests and not their coverage. What I have to guard is that no case goes missing on the way: both settings written by actions, the foreign push, the old api, the two non-numeric values, the empty event list, and both target_sdk values with their results. Each of them keeps its own assertion in its present order, since some depend on what earlier pushes in the same test have or have not done.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,6 +47,8 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String base;
+    /** One handler per test, so that all pushes of a test go through the same instance. */
+    private FcmPushHandler handler;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +65,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Analytics events are cleared so that each test sees only the events it caused.
         AnalyticsLogger.getInstance().events.clear();
+        // Created after the clearing, so that an event logged by the constructor would be seen.
+        handler = new FcmPushHandler(ApplicationContextHolder.applicationContext);
     }
 
     @After
@@ -82,6 +87,32 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Sends the push built from the given pairs through the handler and returns whether the
+     * handler accepted it.
+     */
+    private boolean handle(String... pairs) {
+        return handler.handlePush(push(pairs), false);
+    }
+
+    /**
+     * Returns the notification shown for a push with the default unique_id, or null if there is
+     * none.
+     */
+    private Notification shownNotification() {
+        NotificationManager manager = (NotificationManager) ApplicationContextHolder.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification tag is built from unique_id 42, and the notification id is 0.
+        return shadowOf(manager).getNotification("org.telegram.messenger.push.42", 0);
+    }
+
+    /**
+     * Opens the settings file itself rather than reading a value, so that a test can also check
+     * that a key is absent.
+     */
+    private SharedPreferences settings(String name) {
+        return ApplicationContextHolder.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private void waitForRequest(String path) throws InterruptedException {
@@ -107,9 +138,7 @@
         service.onMessageReceived(new RemoteMessage(push("notification_title", "T", "notification_text", "x",
                 "notification_color", "#00FF00", "event_link_show", base + "/shown")));
 
-        NotificationManager manager = (NotificationManager) ApplicationContextHolder.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification tag is built from unique_id 42, and the notification id is 0.
-        Notification notification = shadowOf(manager).getNotification("org.telegram.messenger.push.42", 0);
+        Notification notification = shownNotification();
         assertNotNull(notification);
         assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -122,47 +151,43 @@
 
     @Test
     public void actionsWriteTheirSettings() {
-        FcmPushHandler handler = new FcmPushHandler(ApplicationContextHolder.applicationContext);
         // Action 3 sets rc_updated right away. Action 10 stores its action_data only after the
         // main looper runs.
-        assertTrue(handler.handlePush(push("action", "3"), false));
-        assertTrue(ApplicationContextHolder.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).getBoolean("rc_updated", false));
+        assertTrue(handle("action", "3"));
+        assertTrue(settings("telegraph").getBoolean("rc_updated", false));
 
-        assertTrue(handler.handlePush(push("action", "10", "action_data", "[1,2]"), false));
+        assertTrue(handle("action", "10", "action_data", "[1,2]"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1,2]", ApplicationContextHolder.applicationContext.getSharedPreferences("recommended_helper", Context.MODE_PRIVATE).getString("recommended_chats", null));
+        assertEquals("[1,2]", settings("recommended_helper").getString("recommended_chats", null));
     }
 
     @Test
     public void pushesNotForThisHandlerOrMalformed() {
-        FcmPushHandler handler = new FcmPushHandler(ApplicationContextHolder.applicationContext);
         HashMap<String, String> foreign = push();
         foreign.remove("telegraph_app_push");
         assertFalse(handler.handlePush(foreign, false));
         // With api 1 the push is still accepted but action 3 writes nothing.
-        assertTrue(handler.handlePush(push("api", "1", "action", "3"), false));
-        assertFalse(ApplicationContextHolder.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).contains("rc_updated"));
+        assertTrue(handle("api", "1", "action", "3"));
+        assertFalse(settings("telegraph").contains("rc_updated"));
         // A non-numeric api or action makes handlePush return false, and none of these cases logs
         // an event.
-        assertFalse(handler.handlePush(push("api", "two"), false));
-        assertFalse(handler.handlePush(push("action", "x"), false));
+        assertFalse(handle("api", "two"));
+        assertFalse(handle("action", "x"));
         assertTrue(events().isEmpty());
     }
 
     @Test
     public void failedTargetReportsNotShown() throws Exception {
-        FcmPushHandler handler = new FcmPushHandler(ApplicationContextHolder.applicationContext);
         // With target_sdk "1,2" the push is accepted but not shown: it logs only fcm_not_showed
         // and requests the not-shown link.
-        assertTrue(handler.handlePush(push("target_sdk", "1,2", "event_link_not_show", base + "/not-shown"), false));
+        assertTrue(handle("target_sdk", "1,2", "event_link_not_show", base + "/not-shown"));
         assertEquals(List.of("fcm_not_showed"), events());
         waitForRequest("/not-shown");
-        NotificationManager manager = (NotificationManager) ApplicationContextHolder.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification("org.telegram.messenger.push.42", 0));
+        assertNull(shownNotification());
 
         // With target_sdk "1,35" the push is shown, and the unparsable colour "green?" falls back
         // to the theme's accent colour.
-        assertTrue(handler.handlePush(push("target_sdk", "1,35", "notification_color", "green?"), false));
-        assertEquals(Theme.getAccentColor(), shadowOf(manager).getNotification("org.telegram.messenger.push.42", 0).color);
+        assertTrue(handle("target_sdk", "1,35", "notification_color", "green?"));
+        assertEquals(Theme.getAccentColor(), shownNotification().color);
     }
 }
